The main-screen test teardown has two flaws. If a test fails before it builds the activity, teardown throws a NullPointerException on top of the real failure. If an SOS or strobe worker ignores the interrupt and outlives its 5 s join, teardown passes silently, and that thread keeps writing the static mode fields during later tests. Teardown should leave unbuilt screens alone and fail loudly when a worker survives. The tests should also check that strobe ends when switched off or when leaving the screen, and that picking strobe stops a running SOS.

The teardown method `stopThreads` runs after every test. It starts by building an array from `activity.morseThread` and `activity.strobeThread`, then interrupts each non-null thread and joins it for up to 5000 ms. Nothing in that method checks whether `activity` was ever assigned.

The field is only set inside `start`, or inside the launcher and leaving tests after their first steps. That leaves a gap. Take the launcher test: if the launch intent resolves to a class other than `MainActivity`, the `assertEquals` on the component throws before `activity` is assigned. Teardown then reads `activity.morseThread` on a null reference. JUnit reports a second failure, a NullPointerException from the teardown, next to the real assertion. Anyone reading the report has to work out which one matters. The same thing happens if `Robolectric.buildActivity(...).setup()` throws inside `start`.

The second flaw is quieter and matters more. After `thread.join(5000)` the method moves on without asking whether the thread actually ended. Worker threads often catch `InterruptedException` around their sleeps. A worker that swallows the interrupt and keeps looping would still be alive after the join, and teardown would pass anyway.

That surviving thread is not harmless. `torchMode`, `frequency` and `switchOn` are static, as the comment in `setUp` already points out. `setUp` resets them before each test, but a leftover worker keeps running after that reset. It can flip `switchOn`, or keep toggling a camera, while the next test is asserting on the same statics. The result is a failure in an unrelated test, which is far harder to trace than a failure in the teardown of the test that started the thread.

So I want teardown to do three things. It returns early when `activity` is null, since no activity means no threads. It tries harder to stop a worker. And it fails with a message naming the thread when one survives.

On stopping harder: the SOS test shows that clicking the switch ends the morse thread and leaves `MainActivity.switchOn` false. That suggests the worker loops probably keep running only while the static switch is on. Before interrupting, I will set `MainActivity.switchOn = false`. A worker that swallows the interrupt then probably still sees that it should leave its loop. The interrupt still cuts short any sleep it is in. `setUp` resets `switchOn` anyway, so clearing it in teardown changes nothing that a test relies on.

For reporting, I will move the interrupt, the join and a new assertion into a small static helper that takes the thread and a name. It does nothing for a null thread. Otherwise it interrupts, joins for the same 5000 ms as today, and then calls `assertFalse(name + " still running after teardown", thread.isAlive())`. `assertFalse` is already imported, so no import changes. I keep the 5000 ms bound so that a slow but well-behaved thread is treated exactly as before.

There is an alternative the file itself suggests. The leaving test keeps the `ActivityController` and drives `pause().stop().destroy()`, so teardown could run the whole lifecycle instead. I am not taking that route. Most tests call `start`, which discards the controller, so every test would need restructuring. The leaving tests also destroy the activity themselves, so teardown would have to know whether destroy had already run. Stopping the threads directly, as the current code does, keeps teardown independent of how each test built its activity.

Two examples show the difference. First, the launcher test fails on its component assertion. Today teardown adds a NullPointerException. With the change it returns early, and the only failure is the real one. Second, suppose the strobe worker catches the interrupt and carries on. Today the join returns after 5 s with the thread alive and teardown passes. With the change, the cleared switch probably ends the loop first. If it does not, the test fails with "strobeThread still running after teardown" instead of disturbing whatever test runs next.

Fixing teardown only catches leaks at the end of a test. The tests that should catch the app leaking a worker during normal use cover SOS only. `sosFlashesFromWorkerThreadUntilSwitchedOff` checks that the switch ends the morse thread. `leavingWhileSosRunsStopsThreadAndReleasesCamera` checks that the lifecycle stops SOS and releases the camera. Strobe has neither check: the two strobe tests end with the strobe thread still running and rely on teardown to kill it. With a teardown that now fails loudly, the missing strobe cases stand out.

I will add a strobe counterpart to each SOS test. The first clicks `ivWarning`, waits for the torch with `waitForFlash`, clicks the switch, joins `strobeThread` for 2000 ms, and asserts it is dead and `switchOn` is false. That join matches the SOS test. Frequency stays 3 from `setUp`, so a phase should be far shorter than the 1800 ms seen at frequency 0. The second copies the leaving test with `ivWarning` in place of `ivSos`. It asserts that the strobe thread ends, the camera taken after the first flash is released, `activity.camera` is null and `switchOn` is false. If the worker swaps cameras between the capture and destroy, the captured one has already been released. That assertion therefore holds either way.

A third leak path is changing mode while a worker runs. Picking strobe while SOS flashes must not leave the morse thread running alongside the strobe thread. The new test clicks `ivSos` and waits for a flash. It keeps a reference to `activity.morseThread`, because the activity may clear or replace that field. It then clicks `ivWarning` and asserts `torchMode` is 3, the saved morse thread ends within 2000 ms, and `strobeThread` is alive. Teardown then stops the strobe thread through the new helper. The helper handles a null `morseThread` if the activity cleared it.

Some things stay as they are. The existing join-then-assert lines in the SOS and leaving tests are unchanged. They check the app's own stop path, without an interrupt, and that is the point of those tests. `waitForFlash`, `countBlinks` and the timing tests are untouched. No existing assertion is loosened. The one change to old behaviour is that teardown can now fail where it used to pass silently, which is exactly what is wanted.

@@ -62,14 +62,29 @@
 
     @After
     public void stopThreads() throws Exception {
-        // Worker threads keep toggling the camera. Interrupting and joining them, up to 5 s each,
-        // keeps them from acting during the next test.
-        for (Thread thread : new Thread[]{activity.morseThread, activity.strobeThread}) {
-            if (thread != null) {
-                thread.interrupt();
-                thread.join(5000);
-            }
-        }
+        // A test that fails before building the activity leaves it null. There is nothing to stop
+        // then, and a NullPointerException here would only hide the real failure.
+        if (activity == null) {
+            return;
+        }
+        // Worker threads keep toggling the camera and the static fields. Clearing the static
+        // switch as well as interrupting means a worker that swallows the interrupt still sees
+        // that it is off.
+        MainActivity.switchOn = false;
+        stopWorker(activity.morseThread, "morseThread");
+        stopWorker(activity.strobeThread, "strobeThread");
+    }
+
+    /** Interrupts a worker thread and fails the test if it has not ended within 5 s. */
+    private static void stopWorker(Thread thread, String name) throws InterruptedException {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        thread.join(5000);
+        // A thread still alive here would go on acting during the next test, so it is reported
+        // rather than left behind.
+        assertFalse(name + " still running after teardown", thread.isAlive());
     }
 
     private void start(boolean cameraGranted) {
@@ -158,6 +173,20 @@
     }
 
     @Test
+    public void strobeFlashesFromWorkerThreadUntilSwitchedOff() throws Exception {
+        start(true);
+        activity.ivWarning.performClick();
+        assertTrue(activity.strobeThread.isAlive());
+        assertTrue(waitForFlash(Camera.Parameters.FLASH_MODE_TORCH));
+
+        activity.ivSwitch.performClick();
+        // The switch ends strobe just as it ends SOS; join gives the thread 2 s to leave its loop.
+        activity.strobeThread.join(2000);
+        assertFalse(activity.strobeThread.isAlive());
+        assertFalse(MainActivity.switchOn);
+    }
+
+    @Test
     public void strobeShowsFrequencyBarThatFadesAndReturnsOnTouch() {
         start(true);
         activity.ivWarning.performClick();
@@ -264,6 +293,29 @@
         controller.pause().stop().destroy();
         activity.morseThread.join(2000);
         assertFalse(activity.morseThread.isAlive());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(activity.camera);
+        assertFalse(MainActivity.switchOn);
+    }
+
+    @Test
+    public void leavingWhileStrobeRunsStopsThreadAndReleasesCamera() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        activity.ivWarning.performClick();
+        assertTrue(waitForFlash(Camera.Parameters.FLASH_MODE_TORCH));
+        Camera camera = activity.camera;
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The same exit as in SOS: two quick presses, then the rest of the lifecycle, which must
+        // stop the strobe thread as well and release the camera opened before.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        controller.pause().stop().destroy();
+        activity.strobeThread.join(2000);
+        assertFalse(activity.strobeThread.isAlive());
         assertTrue(shadowOf(camera).isReleased());
         assertNull(activity.camera);
         assertFalse(MainActivity.switchOn);
@@ -309,4 +361,21 @@
         // Five blinks are expected; one either way allows for sampling and thread timing.
         assertTrue("blinks: " + blinks, blinks >= 4 && blinks <= 6);
     }
+
+    @Test
+    public void switchingFromSosToStrobeStopsMorseThread() throws Exception {
+        start(true);
+        activity.ivSos.performClick();
+        assertTrue(waitForFlash(Camera.Parameters.FLASH_MODE_TORCH));
+        // The thread is kept here because the activity may clear or replace its field.
+        Thread morse = activity.morseThread;
+
+        // Only the chosen mode's worker may run. The SOS thread must end once strobe starts, or it
+        // would go on flashing alongside it.
+        activity.ivWarning.performClick();
+        assertEquals(3, MainActivity.torchMode);
+        morse.join(2000);
+        assertFalse(morse.isAlive());
+        assertTrue(activity.strobeThread.isAlive());
+    }
 }
